The driver login screen gives almost no feedback and accepts bad submissions. Empty username or password fields are sent to the server as they are. With no network, tapping Login does nothing, with no message. The button also stays active while a request is running, so quick repeated taps send several logins and can show several toasts or launch the main screen more than once.

Wanted:
- Blank fields are flagged on the form before anything is sent.
- A missing connection is reported.
- The keyboard's done key submits the form.
- Only one login request can be pending at a time.
- After a failed reply the form can be corrected and sent again.

Today the Login button's click listener checks `GetNetworkInfo.NetworkInfo(LoginActivity.this)`. If that is true, it builds an `AsyncGetLogin` straight from the two `EditText` contents and executes it against the login URL. The comment inside says so plainly: both fields are read at tap time and sent as typed, empty strings included. If the network check is false, the `if` simply has no else, so the tap is silently swallowed. Nothing else in the activity reacts to the tap. The button stays enabled, and the keyboard stays up.

The reply arrives in `onTaskComplete`. A `"Success"` param writes twelve keys to the `UCLogin` preferences and starts `MainActivity` with flags that clear the task. Any other param shows a long toast reading "Login " followed by the param. So the only feedback a driver ever gets is that toast after a full round trip, or nothing at all when offline.

Three gaps follow from this.

First, an empty username or password costs a network request and comes back as whatever the server says. With username "" and password "abc", the current code sends that pair. The probable reply is "Fail", which shows "Login Fail". That tells the driver nothing about which field is wrong.

Second, with the device offline, the driver taps and nothing happens. They cannot tell whether the app is broken.

Third, two quick taps create two `AsyncGetLogin` instances. That means two `onTaskComplete` calls: two "Login Fail" toasts on failure, or `MainActivity` started twice on success.

I want all tap handling in one place, so the button and the keyboard go through the same path. I will pull the body of the click listener into a private `attemptLogin` method. The button's listener then only calls it. I will also give `passwordEditText` an editor-action listener that calls it for `IME_ACTION_DONE` or `IME_ACTION_GO`. I also accept a plain enter `KeyEvent` on key down, because I do not know which `imeOptions` the layout sets, and hardware or some soft keyboards report `IME_ACTION_UNSPECIFIED` with an enter event. Returning true only when I handled the action leaves other actions to the default behaviour. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the labels.

Inside `attemptLogin` the order matters.

First it returns early if `loginButton` is disabled. That is the pending-request lock, and it also covers the keyboard path, because the editor action does not go through the button. To read the button's state from a method, I turn the `final Button loginButton` local into a field. No other file refers to it, since it was a local.

Next it clears any previous errors on both fields. Then it checks the username with `trim().isEmpty()` and the password with `isEmpty()`. It puts an error on the first offending field with `setError` and moves focus there. I keep the distinction on purpose. A username of only spaces is surely a typo, but a password may legitimately contain or even consist of spaces, so I refuse only a truly empty password.

The values actually sent are still the untrimmed strings as typed. Whatever the server does with usernames today, it keeps receiving the same bytes for any input that passes validation. I do not want to change the request format the backend relies on.

Only after validation does it check the network. I order it this way so that a driver with an empty field and no connection is first told about the field, which they can fix immediately. When the network check fails, it now shows a toast saying there is no network connection, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` style the activity already uses. It is probably true that `GetNetworkInfo.NetworkInfo` only returns a boolean and shows nothing itself. If it already shows a message, the two would double up, and that has to be checked.

When everything passes, it hides the soft keyboard so the toast or the next screen is not covered. It then locks the form and executes the same `AsyncGetLogin` call with the same URL as before. For the keyboard I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, which needs one more import. I guard against no focused view and a null service, because `hideKeyboard` runs right after the tap and the focus can already be gone.

Locking is a small `setFormEnabled(boolean)` helper. It toggles the button and both text fields together, so the credentials cannot be edited while the request that carries them is in flight.

I considered keeping a separate boolean for "request pending" instead of using the button's enabled state. But the enabled button is exactly what the driver sees. Deriving the lock from it keeps the visible state and the real state from drifting apart, and there is one less field to keep in sync. I also considered disabling only the button. That would still let the done key fire, which is why the early return in `attemptLogin` checks the button rather than relying on the disabled view alone.

Unlocking happens in `onTaskComplete`. In the else branch, before the existing toast, I call `setFormEnabled(true)` so the driver can correct the fields and retry. The toast text stays exactly "Login " plus the param, so a "Fail" reply still shows "Login Fail" as AccountTest expects. In the success branch I leave the form locked. The activity is about to be replaced by `MainActivity` with `CLEAR_TASK`, and unlocking there would only reopen a window for a second tap during the transition.

One dependency I have to trust is that `AsyncGetLogin` reports every outcome through `onTaskComplete`, including transport errors. If it probably does so with some non-"Success" param, the form unlocks on every failure. If some error path never calls back, the form would stay locked, and that has to be checked in the task class.

The comments need mending. The "Without a network" and "sent as typed, empty strings included" comments go away with the listener body. A new comment in `attemptLogin` states that blank input is refused and everything else is sent as typed. I also extend the file header and the class Javadoc to say that blank fields and a missing network are reported, that the done key submits, and that the form stays locked until a non-success reply unlocks it. The preferences keys, the flags on the `MainActivity` intent and the URL are untouched. The other activities that start this one with a plain intent keep getting the same screen.

Two examples. With username "" and password "abc", the present lines send a request and probably show "Login Fail" after the round trip. The new lines send nothing, set an error on the username field and focus it. With both fields filled and the driver tapping twice quickly, the present lines start two `AsyncGetLogin` tasks. With the new lines, the first tap disables the button, the second tap returns early, exactly one request is sent, and a "Fail" reply unlocks the form with a single "Login Fail" toast.

A test should pin down several things. A blank or whitespace-only username and an empty password each produce a field error and no request. An offline tap shows the network toast. A second tap or done key during a pending request does nothing. A "Fail" reply re-enables the button and still shows "Login Fail". AccountTest probably fills both fields before expecting that toast. If it submits empty fields, it would now see a field error instead, so its inputs still have to be checked.

@@ -3,13 +3,18 @@
  * the reply in onTaskComplete. The action bar is hidden, and three labels open the
  * forgotten-password, sign-up and leader-login screens. After a successful login, MainActivity
  * starts with flags that clear the task, so pressing Back there does not lead back to this screen.
+ * Blank fields and a missing network are reported on the form, the keyboard's done key submits it,
+ * and the form stays locked while a request is pending so only one request is in flight at a time.
  */
 package com.example.myandroidapp.ui.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +34,13 @@
 
 /**
  * Logs a driver in. On "Success" it stores the returned profile in the "UCLogin" preferences and
- * opens MainActivity.
+ * opens MainActivity. Any other reply unlocks the form again and shows "Login " followed by the
+ * reply.
  */
 public class LoginActivity extends AppCompatActivity implements AsynTaskCompleteWithObject<ObjectLogin> {
 
     private EditText usernameEditText, passwordEditText;
+    private Button loginButton;
     private TextView lblForgetPassword, lblDaftar, loginLeader;
 
     @Override
@@ -47,17 +54,24 @@
         usernameEditText = (EditText) findViewById(R.id.username);
         passwordEditText = (EditText) findViewById(R.id.password);
 
-        final Button loginButton = (Button) findViewById(R.id.login);
+        loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network no login request is sent.
-                if (GetNetworkInfo.NetworkInfo(LoginActivity.this)) {
-                    // Both fields are read at tap time and sent as typed, empty strings included.
-                    new AsyncGetLogin(LoginActivity.this, usernameEditText.getText().toString(),
-                            passwordEditText.getText().toString(), LoginActivity.this)
-                            .execute("https://api.example/index.php/Login");
+                attemptLogin();
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/enter key submits the form the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -85,6 +99,57 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the form and sends one login request. Nothing is sent while a request is still
+     * pending, when a field is blank or when there is no network.
+     */
+    private void attemptLogin() {
+        // A disabled button means a request is already pending.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        // Both fields are read at submit time and sent exactly as typed; only blank input is refused.
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (username.trim().isEmpty()) {
+            usernameEditText.setError("Username is required");
+            usernameEditText.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordEditText.setError("Password is required");
+            passwordEditText.requestFocus();
+            return;
+        }
+        // Without a network no login request is sent.
+        if (!GetNetworkInfo.NetworkInfo(LoginActivity.this)) {
+            Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        setFormEnabled(false);
+        new AsyncGetLogin(LoginActivity.this, username, password, LoginActivity.this)
+                .execute("https://api.example/index.php/Login");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -115,6 +180,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
+            // Any reply other than "Success" unlocks the form so the driver can correct and retry.
+            setFormEnabled(true);
             // The reply text follows "Login ": a reply of "Fail" shows "Login Fail", which
             // AccountTest expects.
             Toast.makeText(getApplicationContext(), "Login " + param, Toast.LENGTH_LONG).show();
